The watch-face service does too much inside argument lists. The progress and completion callbacks each assemble and send a local broadcast in the same way, and each works out the reported number in the middle of that: a guarded percentage in one, a nested conditional for the result code in the other. The push call likewise reads its extras inline. This makes the reporting rules hard to read and easy to let drift apart. Simplify this so the broadcast plumbing exists once and each reported value is easy to find. Actions, extras, values and the order of events must stay exactly as they are.

The two callbacks, onProgress and onComplete, share one shape. Each creates an Intent for an action, puts a single int extra on it, and hands it to LocalBroadcastManager. Only the action, the extra name and the number differ. The number is the interesting part, yet it is buried in the putExtra call, so a reader has to get through the sending code to find the rule that a receiver depends on.

The completion rule suffers most. It is a conditional inside a conditional: success gives 0, a failure with no SFError gives -1, and any other failure gives error.getCode(). The progress rule is shorter but still mixes a zero check, a multiplication, a division and a cast in one argument. The push call has a milder form of the same habit: three lookups sit inside its argument list, and one comment covers both the type default and the alignment flag, which are unrelated facts.

I want the sending in one private method that takes an action, an extra name and an int, and the two rules in small static methods of their own. They need no service state, so static says honestly that they only turn inputs into a number. The callbacks then read as what they are: report this value under this action. For the push I only name the three extras before the call, which lets each half of the old comment sit next to the line it describes.

I could share the sending alone and leave the expressions as arguments to it, but the nested conditional would then simply move into another argument list. Going the other way, a general method accepting a ready Bundle or Intent would suit broadcasts with several extras, and neither of these has more than one. An int parameter fits both cases and keeps the extra's type fixed, which matters because a receiver reading an int extra would not find a value stored as another type.

Progress values must come out the same. With 512 of 2048 bytes, the present expression computes 51200 / 2048 and sends 25, and the separated method returns the same 25. With 2047 of 2048 it is 204700 / 2048, which truncates to 99 both ways, so 100 still appears only when all bytes are counted. A total of 0 gives 0 before any division. The multiplication stays in long arithmetic and the cast still applies to the finished quotient, so large files are treated as they are now.

For completion, success true gives 0 even if an SFError comes with it, because success is tested first today and stays first. Success false with a null error gives -1 under both forms, and success false with an error gives that error's code. One thing to confirm when compiling is that getCode() returns an int. It probably does, given how the value is used, but the new method's return type now states it outright.

Order needs some care too. In onStartCommand the manager is initialised and given its callback before the extras are read, and I keep the reads after those two calls, directly ahead of the push. The type still falls back to 0 and the last argument is still false. In onComplete the broadcast still goes out before stopSelf(), so a finished push is announced before the service asks to end. The dial and image push classes start this service through startActionWatchface, whose signature and extras I leave alone, so nothing changes for them.

A test should pin the numbers and the names together. It would register a local receiver, call onProgress with 512 and 2048 and with a zero total, and expect 25 and 0 under EXTRA_WATCHFACE_PROGRESS. It would then call onComplete with success, with a failure lacking an error, and with a failure carrying one, and expect 0, -1 and the error's code under EXTRA_WATCHFACE_STATE. Swapping an action and an extra name is the one new mistake the shared method allows, since both are strings, and those checks would catch it.

@@ -53,9 +53,12 @@
             // manager keeps this service as its callback.
             manager.init(getApplication());
             manager.setCallback(this);
-            // A missing type extra becomes 0; byte alignment is always off here.
-            manager.pushWatchfaceFile(intent.getStringExtra(EXTRA_MAC), intent.getIntExtra(EXTRA_TYPE, 0),
-                    intent.getStringExtra(EXTRA_FILE_PATH), false);
+            String mac = intent.getStringExtra(EXTRA_MAC);
+            // A missing type extra becomes 0.
+            int type = intent.getIntExtra(EXTRA_TYPE, 0);
+            String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+            // Byte alignment is always off here.
+            manager.pushWatchfaceFile(mac, type, filePath, false);
         }
         // The system does not recreate the service after killing it, so an interrupted push is not
         // resumed.
@@ -68,19 +71,12 @@
 
     @Override
     public void onProgress(long currentBytes, long totalBytes) {
-        Intent intent = new Intent(BROADCAST_PROGRESS);
-        // Percent of bytes sent, e.g. 512 of 2048 gives 25; a zero total sends 0 instead of
-        // dividing by zero.
-        intent.putExtra(EXTRA_WATCHFACE_PROGRESS, totalBytes == 0 ? 0 : (int) (currentBytes * 100 / totalBytes));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendLocalBroadcast(BROADCAST_PROGRESS, EXTRA_WATCHFACE_PROGRESS, toPercent(currentBytes, totalBytes));
     }
 
     @Override
     public void onComplete(boolean success, SFError error) {
-        Intent intent = new Intent(BROADCAST_WATCHFACE_STATE);
-        // A failure without an SFError is reported as -1.
-        intent.putExtra(EXTRA_WATCHFACE_STATE, success ? 0 : (error == null ? -1 : error.getCode()));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendLocalBroadcast(BROADCAST_WATCHFACE_STATE, EXTRA_WATCHFACE_STATE, toState(success, error));
         // Each push ends the service, so the next push needs a new start.
         stopSelf();
     }
@@ -89,4 +85,34 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Percent of bytes sent, e.g. 512 of 2048 gives 25; a zero total gives 0 instead of dividing
+     * by zero.
+     */
+    private static int toPercent(long currentBytes, long totalBytes) {
+        if (totalBytes == 0) {
+            return 0;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * 0 on success, otherwise the SDK error code; a failure without an SFError is -1.
+     */
+    private static int toState(boolean success, SFError error) {
+        if (success) {
+            return 0;
+        }
+        return error == null ? -1 : error.getCode();
+    }
+
+    /**
+     * Sends one local broadcast for the action, carrying value as its only extra.
+     */
+    private void sendLocalBroadcast(String action, String extraName, int value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, value);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
